A launcher activity that reads the podcast deeplink from its intent gets the same deeplink again when it is recreated after rotation, or when it is reopened from the recents screen. The user is then sent back to a podcast show they have already left. Offer activities a way to take the deeplink once per notification tap. Existing deeplink parsing must keep its current behaviour for callers that use it.

The comment on `parseDeeplink` tells the launcher activity to call it on create or in `onNewIntent`. The function takes only a `Bundle?`, so it has no access to the intent that the extras came from and cannot record that the deeplink has been handled. Android keeps the activity's intent across a configuration change, and `onCreate` runs again with the same podcast id in it. An activity that follows the comment literally therefore navigates again on each recreation. Reopening a finished activity from recents has the same effect, because the system replays the intent that started the task.

I want a second entry point that takes the `Intent` itself, returns the deeplink and removes the id from that intent. Removing the key inside `parseDeeplink` would not work, because `Intent.getExtras()` returns a copy of the bundle and the activity's intent would keep its id. It would also give a function documented as parsing a side effect on its argument. I could instead tell activities to check `savedInstanceState`, but that does not cover a fresh launch from recents, where there may be no saved state. So `consumeDeeplink` delegates to `parseDeeplink`, calls `removeExtra` on the intent, and returns null if `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set.

Take an intent that carries podcast id 42 and no history flag. Today, parsing its extras in two successive `onCreate` calls yields `PodcastShowDeeplink(42)` both times. With `consumeDeeplink`, the first call yields `PodcastShowDeeplink(42)` and the second yields null, because the id is gone. If the same intent arrives with the history flag set, parsing its extras still yields 42, whereas `consumeDeeplink` yields null on the very first call.

One case remains outside what this function can detect. If the process dies and the system restores the activity without going through recents, the activity receives the original intent with the id still in it, since `removeExtra` only changed the copy in the dead process. The saved state is the right signal there, and only the activity has it, so the comment should say so. A null intent simply gives null. I remove only the podcast id and leave every other extra alone, because other code may read those. `AppLandingIntentFactory` extends this class and overrides `createIntent`; a new non-abstract method asks nothing more of it. The launcher activity has to switch to the new function to benefit, and that is a separate step.

A test should build an intent through `createPendingIntent` or with the same extras, then check that the first call returns the id and the second returns null. It should also check that an unrelated extra survives, that the history flag gives null, and that a null intent gives null. A last case should call `parseDeeplink` twice on the same bundle and expect equal results, which pins down that existing callers are unaffected.

@@ -47,6 +47,8 @@
     /**
      * Parses [PodcastShowDeeplink] from passed bundle [extras] if possible.
      * To be used to configure your launcher activity on Create or onNewIntent to react to intent from notification created by this builder.
+     * The passed [extras] are left as they are, so parsing them again gives the same deeplink.
+     * Use [consumeDeeplink] to react only once to each notification tap.
      * @see [createPendingIntent]
      */
     fun parseDeeplink(extras: Bundle?): PodcastShowDeeplink? {
@@ -61,6 +63,32 @@
         }
     }
 
+    /**
+     * Takes [PodcastShowDeeplink] out of the passed activity [intent], so that one notification tap is handled only once.
+     * The podcast id is removed from [intent], so an activity recreated with it (e.g. after rotation) gets null.
+     * An intent replayed from the recents screen gives null as well.
+     *
+     * After process death the system may hand the original intent to the restored activity, so call this
+     * from onCreate only when savedInstanceState is null.
+     * @see [parseDeeplink]
+     */
+    fun consumeDeeplink(intent: Intent?): PodcastShowDeeplink? {
+        if (intent == null) return null
+
+        val deeplink = parseDeeplink(intent.extras)
+        // intent.extras is a copy, so the id has to be removed from the intent itself.
+        intent.removeExtra(KEY_PODCAST_ID_EXTRA)
+        return deeplink.takeUnless { isLaunchedFromHistory(intent) }
+    }
+
+    /**
+     * Reopening a finished activity from recents replays its old intent with this flag set;
+     * the notification was not tapped again.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     data class PodcastShowDeeplink(
         val podcastShowId: Long
     )
